A DocumentFileItem cannot be saved and brought back. Its toJson returns null and its fromJson ignores its input. Anything that persists file items as JSON therefore loses every document-backed entry. A restored item has no path and no document, so its first file operation throws. Items should round-trip through JSON: the path should come back unchanged, and the document should point at the same file again. This includes files that sit deep inside a granted folder tree, where the document's own uri cannot reopen it as part of that tree.

Today the two serialization hooks are empty. toJson returns null and fromJson has an empty body. The class holds exactly two pieces of state, the path string and the DocumentFile. The class comment says both must be set through the setters. A caller that writes an item out gets nothing to store. A caller that reads one back gets an item whose path and document are both still null. After that, getName, isDirectory, getLastModified and the rest dereference document and throw NullPointerException. Only getSize survives, and it reports 0. Equality and hashing treat the empty path as matching nothing.

The path is the easy half. It is a plain string. I store it under a "path" key when it is non-null and read it back with optString. If the key is missing I use a null fallback, so an item saved without a path comes back with a null path, just as it went out.

The document is the real work, because a DocumentFile is not a value. It is a handle built by one of the platform factories. There are three kinds in practice. The first is a raw file document, with a file scheme, that wraps a java.io.File. The second is a single document opened from one uri. The third is a document inside a granted tree. The uri alone is enough for the first two: fromFile on the uri's path rebuilds the raw one, and fromSingleUri rebuilds the single one. So I always store the document's uri under a "uri" key.

Tree documents are the catch. A child of a tree has a uri of the form tree/X/document/Y. Handing that to DocumentFile.fromTreeUri in this support library most likely resolves the tree id X and gives back the tree root, not Y. Handing it to fromSingleUri gives a document that can be read, but it has no parent and cannot list the tree. That matters here, because getParent walks getParentFile and getChildCounts relies on listFiles. The object that can reliably be reopened as a tree is the root.

So, for tree uris, toJson walks up getParentFile until it reaches the document with no parent. On the way it collects the display names from the top down. It stores the root's uri under "rootUri" and the names as a JSON array under "names". fromJson reopens the root with fromTreeUri and descends with findFile, one name at a time. This is the same route the app uses to reach such a document in the first place, going from the granted tree down through listed children.

I considered two alternatives. One is to store only the child uri and accept a single-uri document on restore. That would quietly break listing and parent navigation for restored directories. The other is to derive tree segments from the stored path string. The class comment is explicit that path and document are independent, and getParent treats them separately, so the path cannot be trusted to describe the document's place in the tree. Walking the document's own parents keeps the stored data consistent with the document.

Three cases make the walk unusable, and in each I drop the tree data so restore falls back to the plain uri. First, a name along the way is empty. getName can be null when the provider query fails, and findFile cannot match that. Second, the top of the walk is not a tree root. That happens when a tree-form uri was opened through fromSingleUri, so it has no parent even though it is a child. To detect it I check that the root uri has the four segments tree, id, document, id with both ids equal. Otherwise fromTreeUri on it would land on the wrong document. Third, the uri is not a tree uri at all, which I detect by a first path segment of "tree". In all three cases the stored "uri" still gives fromSingleUri or fromFile something correct to open.

Here is a concrete case. Take an item with path "/storage/card/Music/a.mp3". Its document is a.mp3, reached through listFiles from a tree root whose uri ends in tree/R/document/R, via a child folder Music. Today toJson gives null, and fromJson on anything leaves path null, so getName throws. With the new code, toJson produces an object with path "/storage/card/Music/a.mp3", the child's uri, rootUri set to the root's uri, and names ["Music", "a.mp3"]. fromJson sets the same path and opens the root. findFile("Music") then yields the folder and findFile("a.mp3") yields the file, whose parent chain works again for getParent.

A second case is a document opened with fromSingleUri on a uri like document/42. isTreeUri is false, so only path and uri are stored. fromJson takes the last branch and calls fromSingleUri with that uri, which gives back an equivalent single document. For a raw file document with uri file:///sdcard/x.txt, fromJson sees the file scheme and rebuilds it with fromFile(new File("/sdcard/x.txt")). That needs no context at all.

fromJson replaces the state completely. The path is taken from the object. The document is reset to null before anything is resolved, so an object without a uri yields a document-less item rather than keeping a stale document from earlier use. A null jsonObject is ignored so the item stays as it was. If a stored name no longer exists, because the user renamed or deleted it since, findFile returns null and the walk stops. The item then has its path but no document. That is the honest result, and getSize already tolerates it. If two siblings share a display name, findFile returns the first. This is a known limitation of reaching tree documents by name, and I accept it.

toJson now returns an object even when neither field is set, instead of null. Any caller that treated null as "not serializable" will probably now store an empty object for such items. That seems right, because restoring it gives back an equally empty item. The put calls declare JSONException, although none of these values can trigger it. I catch it and return null, which matches what the method returned before for callers that already handle null.

A few comments need updating. The class comment says both fields must be set through the setters, and fromJson now sets them too. The getSize comment says only that method tolerates a missing document. Among the file operations that is still true, but toJson now handles a null document as well, so I reword it to say the file operations. The new imports are Uri, JSONArray, JSONException, File, ArrayList and List. All of them are from the platform, the JSON library already in use, or the standard library.

The other methods stay as they are: equals, hashCode, getParent and the file operations. The new code only reads document through getUri, getName and getParentFile, which are already part of the DocumentFile surface this class relies on. The JSON keys are new, and nothing previously stored for this class can conflict with them, because it never stored anything.

A test should pin down several round trips. A tree child two levels deep should come back with the same uri and a working getParentFile. A single-uri document should come back via fromSingleUri. A file-scheme document should come back via fromFile. An item with a path but no document should round-trip to the same path with a null document. Unhappy paths need checking too. A missing name should give a null document and keep the path. A parentless tree-form child uri must not be reopened as the tree root.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
 
@@ -10,7 +11,13 @@
 import com.elvalio.filemanager.core.file.model.SizeCalculatorService;
 import com.elvalio.filemanager.files.AppActions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvalio.filemanager.files.FileUtils;
 import obnerel.li.device.MediaHelper;
@@ -18,9 +25,14 @@
 /**
  * Wraps a DocumentFile together with a separate path string. The path drives equality, hashing and
  * storage checks, and the document drives every file operation, so callers must set both through
- * the setters.
+ * the setters or restore both through fromJson.
  */
 public class DocumentFileItem implements FileItem {
+
+	private static final String KEY_PATH = "path";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_ROOT_URI = "rootUri";
+	private static final String KEY_NAMES = "names";
 
 	private String path = null;
 	private DocumentFile document = null;
@@ -32,12 +44,67 @@
 
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (path != null) {
+				jsonObject.put(KEY_PATH, path);
+			}
+			if (document != null) {
+				Uri uri = document.getUri();
+				jsonObject.put(KEY_URI, uri.toString());
+				// A tree document's own uri reopens only as a single document, so the tree root and
+				// the names leading down from it are stored as well.
+				if (isTreeUri(uri)) {
+					List<String> names = new ArrayList<String>();
+					DocumentFile root = document;
+					DocumentFile parent = root.getParentFile();
+					while (parent != null) {
+						String name = root.getName();
+						if (TextUtils.isEmpty(name)) {
+							names = null;
+							break;
+						}
+						names.add(0, name);
+						root = parent;
+						parent = root.getParentFile();
+					}
+					if (names != null && isTreeRootUri(root.getUri())) {
+						JSONArray nameArray = new JSONArray();
+						for (String name : names) {
+							nameArray.put(name);
+						}
+						jsonObject.put(KEY_ROOT_URI, root.getUri().toString());
+						jsonObject.put(KEY_NAMES, nameArray);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
 	}
 
 	@Override
 	public void fromJson(JSONObject jsonObject) {
-
+		if (jsonObject == null) {
+			return;
+		}
+		path = jsonObject.optString(KEY_PATH, null);
+		document = null;
+		String uriString = jsonObject.optString(KEY_URI, null);
+		if (TextUtils.isEmpty(uriString)) {
+			return;
+		}
+		Uri uri = Uri.parse(uriString);
+		String rootUriString = jsonObject.optString(KEY_ROOT_URI, null);
+		JSONArray names = jsonObject.optJSONArray(KEY_NAMES);
+		if (names != null && !TextUtils.isEmpty(rootUriString)) {
+			document = findInTree(ServiceRegistry.getContext(), Uri.parse(rootUriString), names);
+		} else if ("file".equals(uri.getScheme())) {
+			document = DocumentFile.fromFile(new File(uri.getPath()));
+		} else {
+			document = DocumentFile.fromSingleUri(ServiceRegistry.getContext(), uri);
+		}
 	}
 
 	/* "External" Methods */
@@ -86,8 +153,8 @@
 
 	@Override
 	public long getSize() {
-		// Only this method tolerates a missing document. The other document-backed methods throw
-		// NullPointerException until setDocument has been called.
+		// Among the file operations only this method tolerates a missing document. The other
+		// document-backed operations throw NullPointerException until a document has been set.
 		if(document != null) {
 			return document.length();
 		} else {
@@ -202,4 +269,29 @@
 
 	}
 
+	// reopens the tree root and descends to the stored document by display name
+	private static DocumentFile findInTree(Context context, Uri rootUri, JSONArray names) {
+		DocumentFile current = DocumentFile.fromTreeUri(context, rootUri);
+		for (int i = 0; current != null && i < names.length(); i++) {
+			String name = names.optString(i, null);
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			current = current.findFile(name);
+		}
+		return current;
+	}
+
+	private static boolean isTreeUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() >= 2 && "tree".equals(segments.get(0));
+	}
+
+	// true only for the document that stands for the granted tree itself
+	private static boolean isTreeRootUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))
+				&& segments.get(1).equals(segments.get(3));
+	}
+
 }
